The event routing tests leak shared state. If any check in the listener test fails before the listener is unregistered, that listener stays in the shared registry and can take events in later tests. If `applyDebug` throws, the cell-drawing flag stays on for every test that follows. Both tests should put the shared state back however they end.

The listener test also never shows that the chain's second action, "show", reaches the listener while it is registered. It only checks "show" after unregistering, so it would pass even if "show" were never routed. The test should prove both chain actions are delivered.

The first test registers a listener for a chain of "click" and "show" through the static `EventHelper.register`. It sends four events, unregisters the listener partway through, and finally checks what the listener recorded. The unregister call is a plain statement in the middle of the method. If any of the three assertions before it fails, JUnit abandons the method and the listener stays registered. The registry is probably static and shared across the whole JVM, since `register` and `dispatch` are static. A leftover listener would then answer later dispatches for its loader and could make an unrelated test pass or fail for the wrong reason.

The second test has the same weakness with a global flag. It turns on `AdConfig.getInstance().setDrawCells(true)`, calls `applyDebug`, and turns the flag off on the next line. Its comment promises that the flag "is reset at once, so other tests see it off". That holds only when `applyDebug` returns normally. If it throws, the reset line never runs and every later test runs with cell drawing on. The comment claims a guarantee the code does not give.

The fix for both is the usual test cleanup: try/finally around the part that needs the shared state. For the overlay test that is simple. The flag goes on, `applyDebug` runs inside try, and finally turns the flag off. The overlay assertions stay after the block, unchanged. The comment now says the flag is reset in finally.

The listener test is harder because it unregisters on purpose before its last dispatch, to check that a removed listener no longer gets events. I can't just unregister again in finally, because a second unregister of a listener already removed may not be safe. So I keep a local boolean, `registered`, set to true right after `register` and to false right after the deliberate `unregister`. The finally block unregisters only if it is still true. When the body completes, the test's own unregister is the only one that runs. When it fails early, finally removes the listener. I considered JUnit's `@After` instead. But the chain and listener are locals built in the test, and moving them to fields would reshape the whole class for one test.

The second gap is in what the first test proves. Today "show" is dispatched only after unregistering, and the expected result is false. Suppose `EventChain.add` dropped its second action, or `dispatch` matched only a chain's first action. That last `assertFalse` would still hold, `got` would still have one entry, and the test would pass. The header comment says a listener gets events "whose action is in the chain", but only the first action is ever shown to arrive. So I add a "show" dispatch while the listener is still registered and assert it returns true. I build it like the handled click, with an extra of "z" and `appendInt("n", 5)`. The listener reads `getJSONAppender().optInt("n")`, so giving the event an appended value avoids depending on what an event without one returns.

Here are the values before and after. Today `got` ends as one entry, "click:x:3", and the test checks a size of 1. With the new dispatch, `got` holds "click:x:3" then "show:z:5", so the size check becomes 2 and a check on the second entry is added. This is stricter, not looser: a chain that loses "show" now fails on the new `assertTrue` and on the size. The other checks stay as they are. The other loader's click is still unhandled, "dismiss" is still unhandled, and "show" after unregistering is still false. The unregister check still means something, because the same action now goes from handled to unhandled across the unregister. That is a sharper proof than before, when "show" was never seen handled at all.

Moving the dispatch block inside try shifts its indentation but changes none of its statements except the added ones. The asserts on `got` stay after the finally block. If the body fails, its own assertion error is what gets reported, and the size checks are never reached.

Last, the file's header comment describes what the tests check. I add a sentence that the shared state, meaning the registry and the cell-drawing flag, is restored even when a check fails. The sentence about listeners getting events in the chain until unregistered stays true and now covers both actions.

@@ -3,7 +3,8 @@
  * response came from its own loader and whose action is in the chain, until it is unregistered.
  * dispatch returns true only when a listener handled the event. Also checks that the debug overlay
  * becomes the parent's first child when cell drawing is on, and that events are equal by action
- * text.
+ * text. Shared state, the listener registry and the cell-drawing flag, is restored even when a
+ * check fails.
  */
 package com.ellaza.ads.base.thread.event;
 
@@ -52,32 +53,48 @@
         };
         EventChain chain = EventChain.create().add("click").add("show");
         EventHelper.register(chain, listener);
-        AdResponse myResponse = AdResponse.create(mine);
-        AdResponse otherResponse = AdResponse.create(other);
+        // The registry is shared by all tests, so the listener is removed even when a check fails.
+        boolean registered = true;
+        try {
+            AdResponse myResponse = AdResponse.create(mine);
+            AdResponse otherResponse = AdResponse.create(other);
 
-        // Handled: the response comes from the right loader, the action is in the chain, and the
-        // listener returns true.
-        assertTrue(EventHelper.dispatch(Event.create("click", myResponse, "x").appendInt("n", 3)));
-        // Same action, but another loader's response, so no listener takes it.
-        assertFalse(EventHelper.dispatch(Event.create("click", otherResponse, "y")));
-        // An action outside the chain goes unhandled.
-        assertFalse(EventHelper.dispatch(Event.create("dismiss", myResponse)));
-        EventHelper.unregister(chain, listener);
-        // show is in the chain, but the listener has been removed.
-        assertFalse(EventHelper.dispatch(Event.create("show", myResponse)));
+            // Handled: the response comes from the right loader, the action is in the chain, and
+            // the listener returns true.
+            assertTrue(EventHelper.dispatch(Event.create("click", myResponse, "x").appendInt("n", 3)));
+            // Same action, but another loader's response, so no listener takes it.
+            assertFalse(EventHelper.dispatch(Event.create("click", otherResponse, "y")));
+            // An action outside the chain goes unhandled.
+            assertFalse(EventHelper.dispatch(Event.create("dismiss", myResponse)));
+            // show is the chain's second action and reaches the listener while it is registered.
+            assertTrue(EventHelper.dispatch(Event.create("show", myResponse, "z").appendInt("n", 5)));
+            EventHelper.unregister(chain, listener);
+            registered = false;
+            // show is in the chain, but the listener has been removed.
+            assertFalse(EventHelper.dispatch(Event.create("show", myResponse)));
+        } finally {
+            if (registered) {
+                EventHelper.unregister(chain, listener);
+            }
+        }
 
-        assertEquals(1, got.size());
+        assertEquals(2, got.size());
         assertEquals("click:x:3", got.get(0));
+        assertEquals("show:z:5", got.get(1));
     }
 
     @Test
     public void debugOverlayIsAddedOverTheAdArea() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         ADLoader loader = new ADLoader(RuntimeEnvironment.getApplication(), ADLoader.AdType.BANNER, "d-1", 1);
-        // The flag is on only around applyDebug and is reset at once, so other tests see it off.
+        // The flag is on only around applyDebug and is reset in finally, so other tests see it off
+        // even if applyDebug throws.
         AdConfig.getInstance().setDrawCells(true);
-        new EventHelper().applyDebug(parent, new Rect(0, 0, 100, 100), AdResponse.create(loader));
-        AdConfig.getInstance().setDrawCells(false);
+        try {
+            new EventHelper().applyDebug(parent, new Rect(0, 0, 100, 100), AdResponse.create(loader));
+        } finally {
+            AdConfig.getInstance().setDrawCells(false);
+        }
         // The overlay is kept in the static debugView and tagged "debug".
         assertSame(EventHelper.debugView, parent.getChildAt(0));
         assertEquals("debug", parent.getChildAt(0).getTag());
